The splash screen starts over whenever Android recreates it, for example on a rotation or another configuration change. A recreated splash waits the full five seconds again, starts the download service a second time, and if the device is offline it shows the no-internet dialog again even though the user already tapped OK. A still-open dialog is also left behind when the activity goes away. A recreated splash should carry on with the startup where it stood, spending only the time that is left. Fresh launches should behave as they do today.

Today `onCreate` makes one choice on every creation. If `AppHelper.isNetworkConnected` reports no network, it shows the no-internet dialog. Otherwise it starts `FirebaseDownloadService` and calls `startAfterDelay`, which posts the startup task with a fixed 5000 ms delay. `onDestroy` clears every pending message on `handler`. That is needed so that `openNextScreen` cannot run on a dead activity, but it also means a configuration change throws away the pending task, and the new instance runs the whole decision again from nothing.

With a rotation three seconds into the wait, the old instance's task is removed and the new instance posts a fresh 5000 ms task. The user sees the splash for eight seconds instead of five. The service also gets a second `startService` call. The offline path is worse. The user taps OK, which dismisses the dialog and posts the task. If the screen is turned a second later, the new `onCreate` checks the network again, finds none, and shows the dialog again. The user has to confirm twice, and then waits another full five seconds.

The cause is that the splash keeps no record of where it is in its own sequence. The obvious remedy is the saved-instance bundle. In `onSaveInstanceState` I store whether the startup has begun and when the pending task is due. In `onCreate`, if the bundle says the startup has begun, I skip the network check and the dialog and post the task for whatever time remains.

For the due time I store a deadline on `SystemClock.elapsedRealtime` rather than an elapsed count. `elapsedRealtime` is monotonic and keeps running across deep sleep. Like `uptimeMillis`, it also survives the process being killed and restored. That makes a single long enough to describe the deadline in every case short of a reboot. Saving the elapsed time at the moment of the save would miss the time between the save and the recreation. Saving a wall-clock deadline would break if the user changed the clock. A new `android.os.SystemClock` import is needed for this.

The remaining delay is the saved deadline minus the current `elapsedRealtime`, clamped to the range from zero to `SPLASH_DELAY_MS`. The lower bound covers a restore after the deadline has already passed. That happens, for instance, when the activity sat in the background during a long process death; the task then runs at once, and `postDelayed` accepts zero. The upper bound covers a device reboot between save and restore. In that case `elapsedRealtime` has started again from a small value, and the raw difference could come out far larger than the splash should ever last.

I keep `startAfterDelay()` with no arguments and the same meaning: post the task for the full five seconds. It is public, and code elsewhere may call it. Next to it I add `startAfterDelay(long delayMillis)`, which does the real work. It records the deadline, marks the startup as begun, and posts the same runnable with the given delay instead of the literal 5000. The runnable body is untouched. Defaults are still applied only when the task fires, the Facebook id is still set before `sdkInitialize`, and `openNextScreen` still runs last. The comment that said "Waits 5 seconds" moves to the overload and now describes the given delay.

Service start and task posting always come together on a fresh start, so I gather them into `beginStartup`. The connected branch of `onCreate` and the OK button of the dialog both call it. The OK comment, which says the button continues exactly as the connected path does without checking the network again, stays true and now says so literally.

Process death raises one real question. If the system kills the process while the splash waits and later restores it, the bundle says the startup had begun. But the download service belonged to the dead process and may never have finished, so skipping the service on restore could leave settings unfetched. To tell a same-process recreation from a restore into a fresh process, I keep a static `downloadServiceStarted` flag. It is set whenever this class starts the service. Statics do not survive process death, so on restore I start the service only when the flag is false. A rotation therefore starts nothing new, and a restore into a new process starts the service once. The flag is consulted only on restore. A fresh launch in a process that is still alive, with a null bundle, goes through `beginStartup` and starts the service just as it does today.

The dialog needs two changes of its own. The first is simply not re-showing it after OK, which the begun flag already handles. The second is what happens while it is still on screen. Today it is a local in `showNoInternetDialog` and nothing dismisses it in `onDestroy`, so on a configuration change its window outlives the activity that owns it. I keep a reference in a field, clear it when OK is tapped, and dismiss it in `onDestroy` if it is still showing. When the dialog is open during a rotation, the begun flag is still false. The recreated splash therefore checks the network again and either shows the dialog anew or, if the connection has come back, begins the startup directly. That is the correct result for a user who never confirmed.

One thing I leave as it is: `new InstallRecordStore(this).recordInstall()` still runs on every creation. The comment on it says so explicitly. I cannot tell from here whether the store already guards against repeats, and what it writes is saved data that other parts of the program probably depend on. Restricting it to a null bundle would change what gets recorded, which is not what this work is about. `AdRouter.initStartApp` and the `AppPrefs` and `AdPlaceholder` setup also stay on every creation, because the new instance needs them before either path reads `settings`.

Two examples. Fresh launch, online: the bundle is null, `beginStartup` runs, the deadline becomes now plus 5000, and after five seconds `openNextScreen` runs. This is identical to today. Rotation at 3000 ms: the saved deadline is 2000 ms in the future, and the restored instance posts the task with about 2000 ms. It does not call `startService` again, because the static flag is already true in this process. Total splash time stays around five seconds instead of eight. Offline case: the user taps OK, then rotates 1000 ms later. Today the dialog comes back and the wait restarts. Afterwards the dialog stays away and the task runs about 4000 ms later.

`onSaveInstanceState` always writes both keys. When nothing has begun it writes false and a zero deadline, and the false makes the restore branch skip the deadline entirely. The keys are prefixed so they cannot collide with anything the framework or the AppCompat base class stores in the same bundle. They are never persisted outside the instance state, so no stored format changes.

For tests, the existing Robolectric launch builds the activity with `setup()` and a null bundle, so it still takes the fresh path unchanged. New cases should recreate the controller after advancing the clock. They should check that the task fires after the remaining time and not after a fresh five seconds. They should check that no second service start is recorded in the same process, and that after OK in the offline case the dialog does not reappear on recreation. A case with a dialog still showing at destruction should check that it is dismissed and shown again by the recreated instance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,44 @@
     Handler handler = new Handler();
 
     /**
+     * Time the splash waits before the startup task runs.
+     */
+    static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Saved-state key telling a recreated splash that the startup had already begun.
+     */
+    static final String STATE_STARTUP_BEGUN = "black_splash_startup_begun";
+
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * pending startup task is due.
+     */
+    static final String STATE_STARTUP_DEADLINE = "black_splash_startup_deadline";
+
+    /**
+     * True once FirebaseDownloadService has been started in this process. Static fields do not
+     * survive process death, so a splash restored into a new process starts the service again.
+     */
+    static boolean downloadServiceStarted = false;
+
+    /**
+     * True once the delayed startup task has been posted, either directly or from the OK button
+     * of the no-internet dialog.
+     */
+    boolean startupBegun = false;
+
+    /**
+     * When the pending startup task is due, on the SystemClock.elapsedRealtime clock.
+     */
+    long startupDeadline = 0L;
+
+    /**
+     * The no-internet dialog while it is on screen, so that it can be closed with the activity.
+     */
+    Dialog openDialog;
+
+    /**
      * "0" opens DemoActivity; "1" and any other value open GoogleLoginActivity. finish() removes
      * the splash from the back stack.
      */
@@ -69,6 +108,7 @@
 
     public void showNoInternetDialog() {
         final Dialog noInternetDialog = new Dialog(activity, R.style.PopupDialog);
+        openDialog = noInternetDialog;
         noInternetDialog.setContentView(R.layout.layout_dialog_no_internet);
         noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cannot be cancelled, so OK is the only way forward.
@@ -81,10 +121,10 @@
             @Override
             public void onClick(View v) {
                 noInternetDialog.dismiss();
+                openDialog = null;
                 // Continues exactly as the connected path does, without checking the network
                 // again.
-                startService(new Intent(BlackSplashActivity.this, FirebaseDownloadService.class));
-                startAfterDelay();
+                beginStartup();
             }
         });
     }
@@ -123,8 +163,39 @@
     }
 
 
+    /**
+     * Starts FirebaseDownloadService and posts the startup task with the full splash delay. Used
+     * by the connected path and by the OK button of the no-internet dialog.
+     */
+    public void beginStartup() {
+        startService(new Intent(this, FirebaseDownloadService.class));
+        downloadServiceStarted = true;
+        startAfterDelay(SPLASH_DELAY_MS);
+    }
+
     public void startAfterDelay() {
-        // Waits 5 seconds on the current thread's looper. It then fills in defaults, sets the
+        startAfterDelay(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Keeps a remaining delay between zero and the full splash delay. A deadline that has passed
+     * runs the task at once; a deadline from before a reboot cannot stretch the splash.
+     */
+    static long clampRemainingDelay(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return 0;
+        }
+        if (remainingMillis > SPLASH_DELAY_MS) {
+            return SPLASH_DELAY_MS;
+        }
+        return remainingMillis;
+    }
+
+    public void startAfterDelay(long delayMillis) {
+        // Remembered so that a recreated splash only waits for what is left.
+        startupBegun = true;
+        startupDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        // Waits delayMillis on the current thread's looper. It then fills in defaults, sets the
         // Facebook app id before sdkInitialize, initializes Audience Network and moves on, unless
         // the splash was closed first (onDestroy).
         handler.postDelayed(new Runnable() {
@@ -142,7 +213,7 @@
                 AudienceNetworkAds.initialize(BlackSplashActivity.this);
                 openNextScreen();
             }
-        }, 5000);
+        }, delayMillis);
 
     }
 
@@ -165,11 +236,22 @@
         new AdPlaceholder(this);
 
         activity = this;
-        if (!AppHelper.isNetworkConnected(getApplicationContext())) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_BEGUN, false)) {
+            // A recreated splash (configuration change, or restore after the process was killed)
+            // picks up the startup where it stood: the no-internet dialog is not shown again and
+            // only the remaining part of the wait is spent.
+            if (!downloadServiceStarted) {
+                // The process was replaced, so the earlier service start may never have finished.
+                startService(new Intent(this, FirebaseDownloadService.class));
+                downloadServiceStarted = true;
+            }
+            long remaining = savedInstanceState.getLong(STATE_STARTUP_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            startAfterDelay(clampRemainingDelay(remaining));
+        } else if (!AppHelper.isNetworkConnected(getApplicationContext())) {
             showNoInternetDialog();
         } else {
-            startService(new Intent(this, FirebaseDownloadService.class));
-            startAfterDelay();
+            beginStartup();
         }
     }
 
@@ -177,6 +259,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the startup instead of starting it over.
+        outState.putBoolean(STATE_STARTUP_BEGUN, startupBegun);
+        outState.putLong(STATE_STARTUP_DEADLINE, startupDeadline);
     }
 
     @Override
@@ -184,6 +274,12 @@
         // The null token removes every pending task on this handler, so openNextScreen cannot run
         // after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes the no-internet dialog with the activity so that its window does not outlive it;
+        // a recreated splash shows it again if the network is still missing.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
         super.onDestroy();
     }
 
